The cash register side of the Slovenian service is only half covered. Its one test checks that sendInvoice is refused without the Food and Beverage module and then accepted, but never checks the FISCALLOG rows that the call leaves. That includes checking that the refusal leaves none. The marina tests check those rows.

resendInvoice and genInvoiceXml are exercised only from MarinaMaster. A cash register resend that is not marked as a subsequent submission would go unnoticed. So would a cash register XML preview that signs or logs.

The cash register path should be pinned to the same promises as the marina path.

The cash register test seeds invoice 1101/21101 and calls sendInvoice keyed by the TG_RACUN id. It expects the Slovene refusal "Modul Food and Beverage ni vključen." and then switches modules.foodAndBeverage on. It expects OK, checks that GOVERMENT is 32 lower-case hex characters and compares GOVERMENT_CODE against the JIR read from FISCALLOG WHERE ID_RACUN = 21101 AND STATUS = 'O'. That query shows the cash register log rows are keyed by ID_RACUN. It does not check that the log holds exactly R then O, the way the marina test does with statuses(MARINA, "ID_SALDKONT_FISC", 1001). It also says nothing about what the refused call leaves behind.

The gap matters because a refusal that still writes an R row, or a send that logs an extra row, would pass today. statuses already takes the database, the key column and the id. So I can ask statuses(CASH_REGISTER, "ID_RACUN", 21101) the same question. Since the existing query filters FISCALLOG by that column, this is probably how the helper is meant to be used. After the refusal I expect an empty list, and after the accepted send List.of("R", "O"). These two assertions sit inside the existing test, so nothing there is loosened.

resendInvoice is tested only as <arg0>1004</arg0><arg1>MarinaMaster</arg1>. That test pins X and O as statuses and looks for <fu:SubsequentSubmit>1</fu:SubsequentSubmit> in the XML of the O row. Nothing says the cash register resend behaves the same way, or that it needs the module like sendInvoice does. I will add a test that:
- seeds CASH_REGISTER with its own ids 1102/21102 and invoice number 2, so no other test reads its rows;
- expects the module refusal and no log rows;
- switches the module on and expects OK, statuses X then O, and the subsequent-submission marker in the logged XML.

The resend call goes through call with arg0 and arg1, as the marina resend does, because the WSDL names the parameters that way.

genInvoiceXml is likewise only checked for the marina, with 1005 giving number 105, an empty ProtectedID, no Signature and no log rows. A second test seeds 1103/21103 with invoice number 3 and switches the module on. It calls genInvoiceXml with 21103 and CashRegister. It expects <fu:InvoiceNumber>3</fu:InvoiceNumber>, <fu:ProtectedID/> and no Signature, and an empty statuses list for ID_RACUN 21103. I key the call by the TG_RACUN id because the existing cash register sendInvoice is keyed that way. I switch the module on first so the test exercises the preview itself and not the refusal.

I considered folding the new cash register checks into parameterised versions of the marina tests. That would force the differing key columns, id pairs and the module switch into parameters. It would also blur the existing tests, so separate tests in the file's own style read better. I also considered checking the QR picture for the cash register. qrPicture is only known to take a V_RACUN id, so I leave it out rather than guess what it reads for TG_RACUN.

Two examples show the difference. With invoice 21101 and the module off, the refusal is checked today but its log is not. Under the new lines, statuses(CASH_REGISTER, "ID_RACUN", 21101) must return an empty list there and List.of("R", "O") after the accepted send. With 21102, resendInvoice from CashRegister is untested today. Under the new lines it must be refused with the module off and give OK with it on. It must then log X then O, with SubsequentSubmit 1 in the O row's XML.

Both new tests turn modules.foodAndBeverage on. The after-each hook already resets it to false even when a test fails. So the only other thing that changes is the hook's javadoc, which speaks of "the cash register test" in the singular and becomes "the cash register tests". The ids 1102/21102 and 1103/21103 are not used anywhere else in the class, so the tests stay independent. No existing assertion is dropped or weakened.

@@ -40,7 +40,7 @@
 
 	/**
 	 * This runs after every test, even a failed one, so switches turned on by the schema test and
-	 * the cash register test never carry over.
+	 * the cash register tests never carry over.
 	 */
 	@AfterEach
 	void switchesOff() throws Exception {
@@ -117,9 +117,13 @@
 		// The cash register call is keyed by the TG_RACUN id 21101, not by 1101. It is refused
 		// until the Food and Beverage module is switched on.
 		assertEquals("Error: \"Modul Food and Beverage ni vključen.\".", invoiceCall("sendInvoice", 21101, "CashRegister"));
+		// The refusal writes no log row for the TG_RACUN id.
+		assertEquals(List.of(), statuses(CASH_REGISTER, "ID_RACUN", 21101));
 
 		classPathConfig("modules.foodAndBeverage", "true");
 		assertEquals("OK", invoiceCall("sendInvoice", 21101, "CashRegister"));
+		// As for the marina, an accepted send logs R then O.
+		assertEquals(List.of("R", "O"), statuses(CASH_REGISTER, "ID_RACUN", 21101));
 		// The cash register table spells the columns GOVERMENT. Its protective code is 32
 		// lower-case hex characters, and its code column must equal the JIR of the O log row.
 		Map<String, Object> racun = rows(CASH_REGISTER, "SELECT GOVERMENT, GOVERMENT_CODE FROM TG_RACUN WHERE TG_RACUNID = 21101").get(0);
@@ -136,6 +140,21 @@
 		// subsequent submission.
 		assertEquals(List.of("X", "O"), statuses(MARINA, "ID_SALDKONT_FISC", 1004));
 		String sent = (String) value(MARINA, "SELECT XML FROM FISCALLOG WHERE ID_SALDKONT_FISC = 1004 AND STATUS = 'O'");
+		assertTrue(sent.contains("<fu:SubsequentSubmit>1</fu:SubsequentSubmit>"), sent);
+	}
+
+	@Test
+	void resendInvoiceFromTheCashRegisterIsASubsequentSubmissionToo() throws Exception {
+		sloveneInvoice(CASH_REGISTER, 1102, 21102, 2);
+		// Like sendInvoice, the cash register resend is keyed by the TG_RACUN id and refused
+		// until the Food and Beverage module is switched on, and the refusal logs nothing.
+		assertEquals("Error: \"Modul Food and Beverage ni vključen.\".", call("resendInvoice", "<arg0>21102</arg0><arg1>CashRegister</arg1>"));
+		assertEquals(List.of(), statuses(CASH_REGISTER, "ID_RACUN", 21102));
+
+		classPathConfig("modules.foodAndBeverage", "true");
+		assertEquals("OK", call("resendInvoice", "<arg0>21102</arg0><arg1>CashRegister</arg1>"));
+		assertEquals(List.of("X", "O"), statuses(CASH_REGISTER, "ID_RACUN", 21102));
+		String sent = (String) value(CASH_REGISTER, "SELECT XML FROM FISCALLOG WHERE ID_RACUN = 21102 AND STATUS = 'O'");
 		assertTrue(sent.contains("<fu:SubsequentSubmit>1</fu:SubsequentSubmit>"), sent);
 	}
 
@@ -161,4 +180,17 @@
 		assertTrue(!xml.contains("Signature"), xml);
 		assertEquals(List.of(), statuses(MARINA, "ID_SALDKONT_FISC", 1005));
 	}
+
+	@Test
+	void genInvoiceXmlFromTheCashRegisterGivesTheUnsignedRequestAndSendsNothing() throws Exception {
+		sloveneInvoice(CASH_REGISTER, 1103, 21103, 3);
+		classPathConfig("modules.foodAndBeverage", "true");
+		String xml = invoiceCall("genInvoiceXml", 21103, "CashRegister");
+		// As for the marina, the request carries the seeded number 3 with an empty ProtectedID and
+		// no signature, and no log row is written for the TG_RACUN id.
+		assertTrue(xml.contains("<fu:InvoiceNumber>3</fu:InvoiceNumber>"), xml);
+		assertTrue(xml.contains("<fu:ProtectedID/>"), xml);
+		assertTrue(!xml.contains("Signature"), xml);
+		assertEquals(List.of(), statuses(CASH_REGISTER, "ID_RACUN", 21103));
+	}
 }
